The video list adapter can only take a whole list and redraw every row. The home video page cannot add a further page of results at the end, or take a single item out, without redrawing the whole list and reloading every thumbnail. Also, if rows ever shift, a tap still reports the position the row had when it was last drawn, so the wrong news item can open. The adapter should support appending more items and removing one item with row-level updates. Taps should always report the row's real current position, and callers should be able to look up the item at a position.

Today the adapter holds a single reference, mListData, which it receives through setListData. Any change to the data goes through notifyDataSetChanged. A screen that pages its results has to add the new items to its own list and then call setListData again, or notify the whole adapter itself. Either way RecyclerView rebinds every visible row, Glide is asked for every thumbnail again, and no insert animation runs. Removing one item has the same cost. The adapter offers nothing finer than "everything changed".

A second problem blocks finer updates. onBindViewHolder takes position as final and builds a new anonymous OnClickListener that captures it. RecyclerView does not rebind rows just because their index moved after notifyItemRemoved or notifyItemInserted. Take a list A, B, C bound at 0, 1, 2. If A is removed and only notifyItemRemoved(0) is sent, B's row moves up but its listener still says 1. A tap on B calls itemClick(1), and the caller reads index 1 of the list, which is now C. With only notifyDataSetChanged in use the bug stays hidden. Once row-level updates exist it would show up at once.

So I fix the click reporting first. The listener moves into onCreateViewHolder, so it is attached once per holder instead of on every bind. At tap time it asks holder.getAdapterPosition() for the row's current index. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending. In that case the tap is dropped, because calling itemClick(-1) would make the caller index out of bounds. The existing rule stays: while mItemClickLinster is null, taps do nothing. With this change, B's row in the example above reports 0 after A is removed, and that is where B now sits.

I considered keeping the listener in onBindViewHolder and capturing viewHolder instead of position. That would also give the live position. But it would still allocate a listener on every bind for no gain, and the holder is the natural owner of its click handling. Moving it to creation time is the usual pattern and makes binding cheaper. onBindViewHolder then loses the final modifier on position, since nothing captures it any more, and it only fills text and image.

For appending I add a method that takes a further page and adds it to the end of the list in use. It then calls notifyItemRangeInserted with the old size as start and the page size as count. Example: with ten items shown, appending ten more today means rebinding all rows through notifyDataSetChanged. With the new method the call is notifyItemRangeInserted(10, 10). Rows 0 to 9 are left alone, and only rows that scroll into view are bound.

One subtle case: the count must be read before addAll. If a caller hands in the very list the adapter already holds, ArrayList.addAll copies it first and the list doubles. Reading moreData.size() afterwards would then report twice the real number of inserted rows. Taking the count up front keeps the notification matching the list.

A null or empty page returns without notifying, because an empty range insert is pointless. If setListData has never been called, mListData is null. I start a fresh ArrayList so the adapter can be fed page by page from the start. That needs java.util.ArrayList imported. getItemCount already treats a null list as empty, so its behaviour before the first page is unchanged.

The adapter keeps the caller's list by reference, and the fragment passes its own mListData into setListData. I keep that contract instead of copying, because the fragment probably still mutates and notifies that list itself, and a copy would silently break that. The cost is that appending through the adapter also grows the caller's list. The method comment says so and warns the caller not to add the same items a second time. Setting an unmodifiable list and then appending would throw from the list itself. That is the caller's choice of list type and I leave it alone.

Removal gets the same treatment: a method that drops the item at a position and sends notifyItemRemoved. A position below zero or at or beyond the size, or a call with no list set, is ignored rather than allowed to throw. A stale index arriving from a late callback should not crash the screen. For the click callback I add a lookup that returns the NewsData at a position, or null when there is none. A listener can then get the tapped item straight from the adapter instead of indexing its own list, which helps once the adapter appends into it.

Comments need updating too. The class header says a tap sends "that position" back. It now says the current position and mentions appending and single-row removal. The setListData comment still holds: edits made directly to the shared list still need a notify call. I add a pointer to the row-level methods there. The old comment on the listener block disappears along with the block, and the new listener gets its own comment explaining why it reads the position at tap time.

A test should pin down a few things. Appending three items to a list of two notifies an insert at 2 with count 3. Appending the held list to itself reports the pre-append size as count. Appending null or an empty list sends nothing. removeItem with -1 or with the size leaves the list untouched and sends nothing. getItem outside the range returns null. After removing row 0, tapping the row that shows the former index 1 calls itemClick with 0, and a tap on a holder with no adapter position calls nothing.

@@ -3,7 +3,8 @@
  * getCopyfrom() text, author, formatted publish time and a thumbnail. The caller passes the list
  * to setListData and a callback to setOnItemClickLinster. onCreateViewHolder inflates a row and
  * caches its views in MyHolder, onBindViewHolder fills them from the item at the given position,
- * and a tap on the row root sends that position back through the callback.
+ * and a tap on the row root sends the row's current position back through the callback. Further
+ * pages can be appended and single rows removed without redrawing the whole list.
  */
 package com.mitano.businessspeed.module.adapter;
 
@@ -19,6 +20,7 @@
 import com.mitano.businessspeed.domain.NewsData;
 import com.mitano.businessspeed.utils.MyTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiPinTwoAdapter extends RecyclerView.Adapter{
@@ -32,11 +34,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_shipin_two, parent, false);
-        return new ShiPinTwoAdapter.MyHolder(inflate);
+        final ShiPinTwoAdapter.MyHolder holder = new ShiPinTwoAdapter.MyHolder(inflate);
+        // The listener is attached once per row and asks the holder for its position at tap time,
+        // so rows shifted by addListData or removeItem report where they are now.
+        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mItemClickLinster!=null && position!=RecyclerView.NO_POSITION){
+                    mItemClickLinster.itemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ShiPinTwoAdapter.MyHolder holder = (ShiPinTwoAdapter.MyHolder) viewHolder;
         NewsData newsData=mListData.get(position);
         holder.mTitle.setText(newsData.getTitle());
@@ -46,16 +60,6 @@
         // Glide shows ic_default_news while the thumbnail loads and again if loading fails, so a
         // recycled row shows the default picture rather than the previous item's image.
         Glide.with(holder.mImg.getContext()).load(newsData.getThumb()).placeholder(R.drawable.ic_default_news).error(R.drawable.ic_default_news).into(holder.mImg);
-        // A new listener is attached on every bind, and it reports the position captured when this
-        // row was bound.
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mItemClickLinster!=null){
-                    mItemClickLinster.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,11 +88,52 @@
     }
     /**
      * Keeps the caller's list by reference and redraws every row; later edits to that same list
-     * appear only after another notify call.
+     * appear only after another notify call. Use addListData or removeItem to change it row by row.
      */
     public void setListData(List<NewsData> listData) {
         mListData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the list in use and notifies only the new rows. The
+     * items go into the same list passed to setListData, so the caller's list grows as well and
+     * the caller must not add them itself. With no list set yet, a new one is started.
+     */
+    public void addListData(List<NewsData> moreData) {
+        if(moreData==null||moreData.isEmpty()){
+            return;
+        }
+        if(mListData==null){
+            mListData = new ArrayList<NewsData>();
+        }
+        int start = mListData.size();
+        int count = moreData.size();
+        mListData.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at position from the list in use and closes the gap; positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if(mListData==null||position<0||position>=mListData.size()){
+            return;
+        }
+        mListData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item shown at position, or null when there is none, so a click callback can look
+     * up the tapped news without indexing its own list.
+     */
+    public NewsData getItem(int position) {
+        if(mListData==null||position<0||position>=mListData.size()){
+            return null;
+        }
+        return mListData.get(position);
     }
 
     public void setOnItemClickLinster(OnItemClickLinster itemLinster){
